RoundTextView silently takes style values it cannot honour. A stroke alpha outside 0 to 1, or a negative or non-finite stroke width or corner radius, is stored without complaint, whether it comes from a setter or from layout XML. The border then looks wrong or is missing, with nothing pointing to the bad value.

Such values should be rejected immediately with an IllegalArgumentException that names the property and the value received. For values from a layout, the message should also say where in the XML they came from. A rejected setter call must leave the view as it was, and valid values must behave as today.

The setters for alpha, width and corner radius take any float. setStrokeAlpha documents its parameter as 0-1, but nothing enforces that: the value is compared with the field, stored and handed to the paint. The width setter works the same way, and setCornerRadius simply stores what it gets. The constructor has the same gap, since it reads the styled attributes into the fields, recycles the array and goes on to initPaint without looking at the numbers.

Alpha shows the trouble best. resetStrokeAlpha multiplies by 255 and truncates, so setStrokeAlpha(1.5f) asks the paint for 382 and setStrokeAlpha(-0.5f) asks for -127, while Paint expects 0 to 255. Somebody who writes 50 meaning fifty percent asks for 12750. What appears on screen then depends on how the platform treats an illegal alpha, and the mistake surfaces far from the line that made it. NaN is quieter still, because the cast turns it into 0 and the stroke simply disappears.

I prefer throwing to clamping. Clamping 50 to 1 would give a plausible opaque border and hide the unit mistake, and clamping a negative width to 0 would probably read as a deliberately absent border. The range is already part of the alpha setter's documentation, so an IllegalArgumentException enforces an existing promise. For width and radius I add the lower bound to the parameter text, since a negative pixel length has no sensible meaning here. Zero stays legal for both, being the default the constructor uses when the attribute is absent.

Two small static checks cover the three properties: one for alpha, and one for lengths that takes the property name so width and radius can share it. Both conditions are written as a negated valid range, which matters for NaN: every comparison with NaN is false, so a test for less than zero would let it through, whereas the negated form rejects it. The length check also refuses positive infinity. With these, setStrokeAlpha(1.5f) fails with "strokeAlpha must be between 0 and 1, but was 1.5", and setStrokeWidth(-4f) with "strokeWidth must be finite and not negative, but was -4.0". setStrokeAlpha(0.5f) still passes 127 to the paint.

In each setter the check comes before the field is touched. A caller that catches the exception therefore keeps a view with its previous, consistent state, and the check runs even before the shortcut that skips unchanged values. The comment in setCornerRadius says the radius is read only in onDraw, which stops being strictly true once the constructor validates the field, so I reword it to say that the paint holds no radius.

Layout values need a little more, because a bare property name does not help much when many layouts use the view. The constructor catches the exception from the checks and rethrows it with the typed array's position description in front, keeping the first exception as the cause. That description has to be obtained before the array is recycled, so recycling moves into a finally block, which also returns the array when validation fails. I keep the attribute reads themselves outside the try, so any exception they raise keeps its type and message.

The compatibility cost is deliberate: a layout or caller that passes an out-of-range value today gets an exception instead of odd drawing. That includes an animation that overshoots slightly, say to 1.001, which currently truncates to a harmless 255. Whether anything drives alpha that way still has to be checked. The adapter for the hot project list sets only the stroke color, which gets no new check, so it is unaffected.

Tests should pin the boundaries: alpha 0 and 1 accepted, -0.1, 1.5 and NaN rejected; width and radius 0 accepted, -1, NaN and positive infinity rejected, each with the property name and value in the message. One more test should build the view from an attribute set with a bad alpha and confirm that the exception carries the original as its cause. The exact position text is best left unasserted, as it comes from the platform.

@@ -64,7 +64,17 @@
             strokeWidth = typedArray.getDimensionPixelSize(1, 0);
             cornerRadius = typedArray.getDimensionPixelSize(0, 0);
 
-            typedArray.recycle();
+            try {
+                checkStrokeAlpha(strokeAlpha);
+                checkLength("strokeWidth", strokeWidth);
+                checkLength("cornerRadius", cornerRadius);
+            } catch (IllegalArgumentException e) {
+                // The position must be read before the array is recycled.
+                throw new IllegalArgumentException(
+                        typedArray.getPositionDescription() + ": " + e.getMessage(), e);
+            } finally {
+                typedArray.recycle();
+            }
         }
         // Runs with or without attrs. Without them every value except alpha is zero, so nothing is
         // drawn until a setter supplies a color and a width.
@@ -110,8 +120,10 @@
      * 设置边框透明度
      *
      * @param strokeAlpha 0-1
+     * @throws IllegalArgumentException 如果透明度不在0-1之间
      */
     public RoundTextView setStrokeAlpha(float strokeAlpha) {
+        checkStrokeAlpha(strokeAlpha);
         if (this.strokeAlpha != strokeAlpha) {
             this.strokeAlpha = strokeAlpha;
             resetStrokeAlpha();
@@ -122,9 +134,11 @@
     /**
      * 设置边框宽度
      *
-     * @param strokeWidth 单位PX
+     * @param strokeWidth 单位PX，不能为负数
+     * @throws IllegalArgumentException 如果宽度为负数或不是有限值
      */
     public RoundTextView setStrokeWidth(float strokeWidth) {
+        checkLength("strokeWidth", strokeWidth);
         if (this.strokeWidth != strokeWidth) {
             this.strokeWidth = strokeWidth;
             resetStrokeWidth();
@@ -135,10 +149,12 @@
     /**
      * 设置边框圆角
      *
-     * @param cornerRadius 单位PX
+     * @param cornerRadius 单位PX，不能为负数
+     * @throws IllegalArgumentException 如果半径为负数或不是有限值
      */
     public RoundTextView setCornerRadius(float cornerRadius) {
-        // No paint update is needed because the radius is read only in onDraw.
+        checkLength("cornerRadius", cornerRadius);
+        // No paint update is needed because the paint holds no radius; onDraw passes it along.
         this.cornerRadius = cornerRadius;
         return this;
     }
@@ -166,6 +182,21 @@
     private void resetStrokeAlpha() {
         // Maps the range 0 to 1 onto 0 to 255, truncating: 0.5 gives 127.
         strokePaint.setAlpha((int) (strokeAlpha * 255));
+    }
+
+    // The checks are written as a negated valid range so that NaN is rejected too.
+    private static void checkStrokeAlpha(float alpha) {
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException(
+                    "strokeAlpha must be between 0 and 1, but was " + alpha);
+        }
+    }
+
+    private static void checkLength(String name, float length) {
+        if (!(length >= 0 && length <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, but was " + length);
+        }
     }
 
     private void resetFill() {
